The direction pad only sizes itself correctly when it is a square whose width happens to match the bitmaps. Its geometry is taken from the width alone, once, on the first draw. It is never updated when the view is resized. The scaled radii lose their fractions. The bitmaps are drawn at their decoded size from the top-left corner, so a taller-than-wide or wider-than-tall layout shows a clipped or off-center pad. Touches are then judged against the wrong circle. The pad should fill the largest centered square the view offers and follow size changes. Its drawing and its touch areas should always agree.

Today the pad works out its geometry inside initialize, which runs once from onDraw. It reads getWidth into viewSize and derives scale from it. It then scales centerX, centerY, outerRadius and innerRadius in place with compound assignments on int fields. Loading the bitmaps follows, and initialized becomes true. Nothing ever sets initialized back to false, so the numbers computed on that first draw stay for the life of the view. The existing comment already says so: a later size change is not picked up.

That causes three visible problems. First, the height is ignored entirely, and the field comment says the pad is treated as square. If the view is 600 wide and 450 tall, scale is 1 and the center stays at (300, 300). The bitmaps are decoded at 600 pixels, so the bottom 150 pixels of the pad are cut off. A touch at (300, 300), which is near the bottom of what the user sees, lands dead center and reports KEYCODE_DPAD_CENTER. Second, the compound assignments truncate. With scale 0.75, innerRadius 85 becomes 63, not 63.75. Because x and y are also cast to int before squaring, the boundary moves by up to a pixel. Third, drawHighlight draws every bitmap at (0, 0) at its natural size. The non-600 path goes through decodeSampledResource, which probably samples rather than producing exactly viewSize pixels. Nothing in this class makes the drawn image match the circle that onTouchEvent tests against.

The outcome I want is that the pad occupies the largest square that fits inside the view, centered in it. Its center and radii are derived freshly from the design values every time the size changes. Every bitmap is stretched into exactly that square when drawn. Then the picture and the hit test are built from the same numbers, whatever size the decoder returned.

For geometry, I turn the design values into constants: DESIGN_CENTER 300, DESIGN_OUTER_RADIUS 300 and DESIGN_INNER_RADIUS 85. The working centerX, centerY, outerRadius and innerRadius become floats computed from those constants rather than mutated. In initialize, viewSize becomes the smaller of getWidth and getHeight. padLeft and padTop are half the leftover space on each axis, and a Rect padRect holds the pad square. The center is the pad offset plus DESIGN_CENTER times scale. Computing from constants instead of multiplying the previous values matters once initialize can run more than once. The old in-place multiplication would compound on a second run.

To follow size changes, I override onSizeChanged so it calls through to the superclass and clears initialized. The next onDraw then recomputes everything. I considered recomputing directly inside onSizeChanged. But the bitmap reload belongs with drawing, which is where the class already does its first load. Keeping one entry point avoids two paths that could drift apart. The cost is that a touch arriving between a resize and the next draw would use the old geometry. A resize always invalidates the view and the user cannot aim at a pad they have not yet seen redrawn, so I accept that.

Reloading bitmaps on every size change would be wasteful when only the aspect changes and the square's side stays the same. So I record loadedSize and reload only when viewSize differs from it. Before reloading, the old bitmaps have to be released, so I move the per-bitmap recycle-and-null logic from recycleBitmaps into a private releaseBitmaps. recycleBitmaps keeps its public signature, its log line and its trailing System.gc, so the dialog that calls it on teardown behaves as before.

There is one subtlety in the recycle path. Today recycleBitmaps leaves initialized true precisely so that later draws do not reload anything. With onSizeChanged clearing initialized, a resize after recycling would bring the bitmaps back. That is probably not what the teardown caller expects. So recycleBitmaps also sets a recycled flag, and initialize skips loading while it is set. The geometry is still recomputed, which is harmless because drawing skips null bitmaps. I also skip loading while viewSize is 0, because nothing can be shown then anyway.

The paint is created only if it is still null, so repeated initialization does not allocate a new one each time. Its alpha stays 100 as before. If loadBitmaps hits OutOfMemoryError, the existing catch still leaves the already decoded bitmaps set and the rest null. I set loadedSize afterwards regardless. Otherwise a failed load would be retried on every single draw, which is worse than drawing a partial pad.

Drawing becomes simpler. drawHighlight now always draws the background first, then the overlay for the held key through a small drawPadBitmap helper. The helper skips null and draws with the source rect null and padRect as destination. Because currentKey only ever holds -1 or one of the five handled keys, always drawing the background gives the same picture as the old per-case duplication. The canvas already carries a draw filter with FILTER_BITMAP_FLAG, so the stretched bitmaps are filtered. When the view is exactly 600 by 600, padRect is (0, 0, 600, 600) and the raw decoded bitmap is drawn at its own size at the origin, just as today.

In onTouchEvent the offsets from the center become floats, and the casts go away. The comparison logic is otherwise untouched. The outer and inner tests still use strict less-than on squared distances. The four diagonal sectors are chosen the same way, and a touch exactly on y = x still sets no key. The comment about a touch 100 pixels above the center selecting UP remains accurate.

Here are two worked examples. First, take a 450 by 450 view and a touch 63.7 pixels straight below the center. Today the center is 225 and dy is cast to 63. Since 63 squared is 3969, which is not less than 63 squared, the touch falls in the ring. There y > x and y > -x, so it reports DOWN. Under the new lines innerRadius is 63.75. The squared distance 4057.69 is less than 4064.06, so it reports CENTER, matching the 85-pixel design circle scaled by 0.75. Second, take a 600 by 450 view. The new geometry gives viewSize 450, padLeft 75, padTop 0, center (300, 225), outer radius 225 and inner radius 63.75. A touch at (300, 300) is now 75 below the center. That is in the ring, so it reports DOWN instead of CENTER, and the pad is drawn in the 450-pixel square from x 75 to 525.

Comments need updating where their facts change. The file header now describes the largest centered square and recomputation after size changes. The scale comment speaks of the pad side rather than the view width. The viewSize comment describes the smaller dimension. The loadBitmaps comment says pad side rather than width. The recycle comment no longer leans on initialized staying true, and the drawHighlight comment describes the stretch into padRect instead of drawing at the origin. A new import of android.graphics.Rect is needed.

A test should pin down several things. The computed center and radii for a square 450 view should be 225, 225, 225 and 63.75. For a 600 by 450 view the center should be (300, 225) and the pad rect should be (75, 0, 525, 450). Touches at the boundary examples above should map to the keys given. A second layout at a different size should move the center and reload the bitmaps exactly once. A size change with the same smaller side should not reload them. After recycleBitmaps, a later size change and draw should leave all bitmaps null.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-way direction pad and turns touches into direction key presses. Geometry is kept in
- * units of a 600-pixel square design and scaled to the view width on the first draw, which also
- * loads the bitmaps. A touch down picks a key from the touch's distance and angle relative to the
+ * units of a 600-pixel square design and scaled to the largest square that fits the view, centered
+ * in it; the scaled geometry is recomputed on the first draw after every size change, and the
+ * bitmaps are loaded again whenever that square's side changes. Every bitmap is stretched into the
+ * pad square when drawn. A touch down picks a key from the touch's distance and angle relative to the
  * center, stores it in currentKey and reports it through InputCallBack. The touch up reports the
  * release of that same key and clears it. Each draw paints the background and, while a key is
  * held, that key's pressed overlay.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,22 +53,39 @@
     // 基于UI设计图的控件大小
     private int designSize = 600;
 
+    // 设计图中的控件中心坐标
+    private static final int DESIGN_CENTER = 300;
+
+    // 设计图中的外有效区域半径
+    private static final int DESIGN_OUTER_RADIUS = 300;
+
+    // 设计图中的内有效区域半径
+    private static final int DESIGN_INNER_RADIUS = 85;
+
     // 控件中心坐标
-    private int centerX = 300;
-    /**
-     * The center and the radii start in design units and are multiplied by scale exactly once in
-     * initialize.
-     */
-    private int centerY = 300;
+    private float centerX = DESIGN_CENTER;
+    /**
+     * The center and the radii are derived from the design values in initialize, each time from
+     * scratch, so they keep their fractions and never compound across size changes.
+     */
+    private float centerY = DESIGN_CENTER;
 
     // 外有效区域
-    private int outerRadius = 300;
+    private float outerRadius = DESIGN_OUTER_RADIUS;
 
     // 内有效区域
-    private int innerRadius = 85;
-
-    /**
-     * Ratio of the view width to designSize; for a 450-pixel view it is 0.75.
+    private float innerRadius = DESIGN_INNER_RADIUS;
+
+    // 方向盘在视图中的左上角偏移
+    private int padLeft = 0;
+
+    private int padTop = 0;
+
+    // 方向盘绘制区域
+    private final Rect padRect = new Rect();
+
+    /**
+     * Ratio of the pad side to designSize; for a pad 450 pixels across it is 0.75.
      */
     private float scale = 1;
 
@@ -76,10 +96,16 @@
     private int currentKey = -1;
 
     /**
-     * View width in pixels, read on the first draw; it is also used as the height, so the pad is
-     * treated as square.
+     * Side of the square pad in pixels: the smaller of the view's width and height, recomputed on
+     * the first draw after each size change.
      */
     private int viewSize;
+
+    // 已加载位图对应的边长，-1表示尚未加载
+    private int loadedSize = -1;
+
+    // 位图是否已被主动回收，回收后不再重新加载
+    private boolean recycled = false;
 
     /**
      * 构造方法
@@ -106,20 +132,42 @@
      * 初始化数据
      */
     private void initialize() {
-        // Runs from onDraw, after layout, so getWidth holds the real size; a later size change is
-        // not picked up because initialized stays true.
-        viewSize = this.getWidth();
+        // Runs from onDraw, after layout, so getWidth and getHeight hold the real size; a size
+        // change clears initialized, so the next draw comes back here.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // 以宽高中较小者作为方向盘边长，并使方向盘在视图中居中
+        viewSize = Math.min(width, height);
+        padLeft = (width - viewSize) / 2;
+        padTop = (height - viewSize) / 2;
+        padRect.set(padLeft, padTop, padLeft + viewSize, padTop + viewSize);
         scale = viewSize * 1.0f / designSize;
-        // Compound assignment to an int truncates: with scale 0.75 the center and outerRadius
-        // become 225, and innerRadius 85 * 0.75 = 63.75 is stored as 63.
-        centerX *= scale;
-        centerY *= scale;
-        outerRadius *= scale;
-        innerRadius *= scale;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(100);
-        loadBitmaps();
+        // Always computed from the design values, so with scale 0.75 innerRadius is 63.75 rather
+        // than a truncated 63.
+        centerX = padLeft + DESIGN_CENTER * scale;
+        centerY = padTop + DESIGN_CENTER * scale;
+        outerRadius = DESIGN_OUTER_RADIUS * scale;
+        innerRadius = DESIGN_INNER_RADIUS * scale;
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setAlpha(100);
+        }
+        // 方向盘边长变化时重新加载位图；已主动回收的位图不再加载
+        if (!recycled && viewSize > 0 && viewSize != loadedSize) {
+            releaseBitmaps();
+            loadBitmaps();
+            // Recorded even after an out-of-memory failure, so a failed load is not retried on
+            // every draw.
+            loadedSize = viewSize;
+        }
         initialized = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后，下一次绘制时重新计算几何数据
+        initialized = false;
     }
 
     /**
@@ -129,9 +177,10 @@
         try {
             //加载bitmap
             CommonUtils.log("mWidth = " + viewSize + "widthBg = " + designSize);
-            // When the width equals the 600-pixel design, the bitmaps are decoded as stored; any
-            // other width asks CommonUtils for each one with viewSize as both the width and the
-            // height.
+            // When the pad side equals the 600-pixel design, the bitmaps are decoded as stored; any
+            // other side asks CommonUtils for each one with viewSize as both the width and the
+            // height. Either way drawing stretches them into padRect, so the decoded size need not
+            // match exactly.
             if(viewSize == designSize){
                 //设计图大小与视图大小一致，直接加载图片
                 backgroundBitmap = CommonUtils.decodeRawBitmap(context, R.mipmap.dpad_5_way_normal);
@@ -169,8 +218,18 @@
      */
     public void recycleBitmaps() {
         CommonUtils.log("MultiNavigation recycle");
+        // Marked first so that neither a later draw nor a later size change loads them again.
+        recycled = true;
+        releaseBitmaps();
+        System.gc();
+    }
+
+    /**
+     * 释放位图
+     */
+    private void releaseBitmaps() {
         // Each bitmap is recycled only if it is present and not yet recycled, then set to null so
-        // onDraw skips it; initialized stays true, so later draws do not reload them.
+        // onDraw skips it.
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -195,7 +254,6 @@
             centerBitmap.recycle();
             centerBitmap = null;
         }
-        System.gc();
     }
 
     @Override
@@ -219,64 +277,49 @@
      * @param canvas 画布
      */
     private void drawHighlight(Canvas canvas) {
-        // Every case draws at the origin, so each overlay lines up with the background only if
-        // both are the same size; currentKey only ever holds -1 or one of the five keys handled
+        // The background is always drawn first and the held key's overlay on top of it; every
+        // bitmap is stretched into padRect, so each one covers exactly the pad square whatever
+        // size it was decoded at. currentKey only ever holds -1 or one of the five keys handled
         // here.
+        drawPadBitmap(canvas, backgroundBitmap);
         switch (currentKey) {
-            case -1:
-                if (backgroundBitmap != null) {
-                    canvas.drawBitmap(backgroundBitmap, (float) 0, (float) 0, null);
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (backgroundBitmap != null) {
-                    canvas.drawBitmap(backgroundBitmap, (float) 0, (float) 0, null);
-                }
-                if (topBitmap != null) {
-                    canvas.drawBitmap(topBitmap, (float) 0, (float) 0, null);
-                }
+                drawPadBitmap(canvas, topBitmap);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (backgroundBitmap != null) {
-                    canvas.drawBitmap(backgroundBitmap, (float) 0, (float) 0, null);
-                }
-                if (bottomBitmap != null) {
-                    canvas.drawBitmap(bottomBitmap, (float) 0, (float) 0, null);
-                }
+                drawPadBitmap(canvas, bottomBitmap);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (backgroundBitmap != null) {
-                    canvas.drawBitmap(backgroundBitmap, (float) 0, (float) 0, null);
-                }
-                if (leftBitmap != null) {
-                    canvas.drawBitmap(leftBitmap, (float) 0, (float) 0, null);
-                }
+                drawPadBitmap(canvas, leftBitmap);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (backgroundBitmap != null) {
-                    canvas.drawBitmap(backgroundBitmap, (float) 0, (float) 0, null);
-                }
-                if (rightBitmap != null) {
-                    canvas.drawBitmap(rightBitmap, (float) 0, (float) 0, null);
-                }
+                drawPadBitmap(canvas, rightBitmap);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (backgroundBitmap != null) {
-                    canvas.drawBitmap(backgroundBitmap, (float) 0, (float) 0, null);
-                }
-                if (centerBitmap != null) {
-                    canvas.drawBitmap(centerBitmap, (float) 0, (float) 0, null);
-                }
+                drawPadBitmap(canvas, centerBitmap);
                 break;
+        }
+    }
+
+    /**
+     * 在方向盘区域内画位图
+     *
+     * @param canvas 画布
+     * @param bitmap 位图
+     */
+    private void drawPadBitmap(Canvas canvas, Bitmap bitmap) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, padRect, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Coordinates are taken relative to the scaled center, with screen y growing downward.
-            int x = (int) (event.getX() - centerX);
-            int y = (int) (event.getY() - centerY);
+            // Coordinates are taken relative to the scaled center, which sits in the middle of the
+            // pad square, with screen y growing downward; they keep their fractions, like the radii.
+            float x = event.getX() - centerX;
+            float y = event.getY() - centerY;
             // Squared distances avoid a square root; a touch outside the outer circle sets no key
             // but still triggers a redraw.
             if (x * x + y * y < outerRadius * outerRadius) {
